ScreenLambda32's shared rewards constructor takes any int as the variant and any object as the fifth slot. It checks neither. If a caller passes a variant other than 4 or 5, or a fifth value that does not match the variant, construction still succeeds. The failure only comes later, as a ClassCastException inside composition, far from the faulty call. Unknown variants also fall silently into the shop content.

The wanted behaviour:
- A mismatched variant or fifth value is rejected with a clear message when the lambda is built.
- An unknown variant reaching invoke is reported plainly instead of being run as the shop screen.

The class packs eleven different screen content calls behind one Function3. Each constructor writes its arguments into the generic slots first to sixth, and invoke casts those slots back according to variant. Most constructors hard-code their variant, so the slot layout and the casts in the matching case are tied together at compile time. The shared constructor for variants 4 and 5 is the exception. It takes the variant as a plain int and the fifth slot as a plain Object. Its own comment already admits the hazard: the variant must match what fifth holds, and any other variant casts the slots to types they do not hold.

Nothing enforces that comment. The constructor assigns this.variant = variant and this.fifth = fifth without looking at either. A call with variant 4 and a RoomServiceRecord in fifth builds fine. So does a call with variant 5 and a RewardTemplate. The mistake only shows when Compose runs the content and case 4 or 5 casts fifth. A ClassCastException thrown from inside a composable is hard to trace back to the line that built the lambda, and it may not fire until a specific screen is opened.

The variant itself has the same problem. If the shared constructor gets 3, case 3 casts second to GameRewardsViewModel, but this constructor puts a MutableState in second and the view model in third. That is another late ClassCastException. If it gets 10, 11 or anything outside 0 to 9, the switch in invoke goes to the default branch, which is the shop content. That branch casts second to XoPageViewModel, third to RoomGame and sixth to State. Of those, only sixth holds what the shared constructor stored. The default branch currently doubles as the real handler for variant 10, so any stray value is quietly treated as the shop screen.

Two concrete examples. Today, new ScreenLambda32(sixth, state, first, second, viewModel, fourth, roomRecord, 4) builds without complaint. Its invoke reaches case 4, and (RewardTemplate) this.fifth throws ClassCastException for the RoomServiceRecord. Today, the same call with 11 as the last argument reaches the default branch, and (XoPageViewModel) this.second throws for the MutableState it holds. After the fix, both calls throw IllegalArgumentException in the constructor. The message states which variant was asked for and, for the first call, which class fifth actually held.

I want the check at construction time because that is the only point where the caller's stack is still useful. I also want an explicit rejection in invoke so that the switch no longer treats an unknown value as a valid screen.

One option the code suggests is to split the shared constructor into two typed constructors: one taking a RewardTemplate with variant 4 fixed, one taking a RoomServiceRecord with variant 5 fixed. That would make the mismatch impossible to write. But other code in the program probably calls the existing eight-argument signature. Removing it or changing its parameter types would break those callers, and adding overloads beside it would leave the unsafe path open anyway. So I keep the signature exactly as it is and validate inside it.

The validation goes into a private static helper that returns the variant. The constructor then assigns this.variant straight from that call, which works for a final field. The helper switches on the variant:
- For 4, it requires fifth to be a RewardTemplate.
- For 5, it requires a RoomServiceRecord.
- Anything else is rejected with a message saying this constructor only builds variants 4 and 5.

Both types are already imported, so no new imports are needed.

Null needs care. Today a null fifth passes through the cast without trouble, because casting null never fails. The content function then receives null, and whatever it does with that is its own business. A caller may legitimately build the lambda before a template or room is selected. I don't want to start rejecting that, so the helper lets a null fifth through for both variants and only checks the type of a non-null value. The messages use fifth.getClass().getName(), which is safe because that branch only runs for non-null values.

In invoke, I give variant 10 its own case that calls xoShopContent with exactly the casts the default branch uses today. The shop constructor sets 10, so its behaviour is unchanged. The default branch becomes a throw of IllegalStateException naming the variant. Java's definite assignment rules accept this: result is assigned on every path that reaches the return, and the default path leaves by throwing.

With the constructor check in place, the default branch should be unreachable. Every constructor now sets a value from 0 to 10, and the shared one only 4 or 5. The throw documents that and guards against a future constructor that forgets its case, rather than letting that constructor run the shop screen.

Several comments become false and need mending:
- The header says each constructor fixes the variant. It should now say that the shared rewards constructor checks its variant and fifth slot when it is built.
- The variant field's doc says values 0 to 9 have cases and everything else, including 10, goes to default. It should say 0 to 10 each have a case and any other value is rejected.
- The shop constructor's doc says 10 has no case of its own. It should say 10 now has one.
- The shared constructor's doc should say that a wrong variant or a mismatched fifth is rejected with IllegalArgumentException.

What a caller would notice: building the shared constructor with a variant other than 4 or 5, or with a fifth of the wrong type, now throws IllegalArgumentException right away instead of producing a lambda that throws ClassCastException later. Every call that works today still works and produces the same content, because the same cases and casts run for variants 4, 5 and 10.

A test should pin down several cases:
- Variant 4 with a RewardTemplate and variant 5 with a RoomServiceRecord both construct, and invoke reaches the matching content.
- Variant 4 with a RoomServiceRecord, and variant 5 with a RewardTemplate, both throw IllegalArgumentException from the constructor.
- Variants 3 and 11 through the shared constructor throw IllegalArgumentException.
- A null fifth is accepted for both 4 and 5.
- The shop constructor still yields variant 10 and reaches xoShopContent.

Exercising the new default branch directly is not possible through the public constructors, since none of them can produce an out-of-range value any more. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts eleven screen content functions to a three-argument function taking a first value whose
  * type depends on the variant, a Composer and a boxed int. The generic slots first to sixth hold
- * values of different types per variant. Each constructor fixes the variant and places its
- * arguments in the slots that invoke later casts back in that variant's order. Changing a
+ * values of different types per variant. Each constructor fixes the variant (the shared rewards
+ * constructor checks its variant and fifth slot when it is built) and places its arguments in the
+ * slots that invoke later casts back in that variant's order. Changing a
  * constructor's slot layout without matching the casts in invoke causes a ClassCastException when
  * the content runs.
  */
@@ -47,8 +48,9 @@
 // Shared composable content lambda; the variant selects which screen content runs.
 public final class ScreenLambda32 implements Function3 {
     /**
-     * Each value from 0 to 9 has its own case; every other value, including the 10 set by the shop
-     * constructor, goes to the default branch.
+     * Each value from 0 to 10 has its own case; the constructors only ever set values in that
+     * range, and invoke rejects any other value with an IllegalStateException instead of running
+     * some screen's content with slots it cannot cast.
      */
     public final int variant;
     /**
@@ -103,9 +105,13 @@
                 // Unlike the other cases, state is passed after all six slots.
                 result = RosterScreenKt.contactActionsContent((Function0) this.fourth, (Contact) this.second, (Function0) this.third, (Function0) this.first, (Function0) this.fifth, (Function0) this.sixth, this.state, (ColumnScope3) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
+            case 10:
+                result = XoShopScreenKt.xoShopContent((XoPageViewModel) this.second, (State) this.sixth, (RoomGame) this.third, this.state, (MutableState) this.first, (MutableState) this.fourth, (MutableState) this.fifth, (AnnouncementsState) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             default:
-                result = XoShopScreenKt.xoShopContent((XoPageViewModel) this.second, (State) this.sixth, (RoomGame) this.third, this.state, (MutableState) this.first, (MutableState) this.fourth, (MutableState) this.fifth, (AnnouncementsState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                // No constructor sets any other value, so reaching here means a constructor and
+                // this switch have gone out of step.
+                throw new IllegalStateException("Unknown screen content variant " + this.variant);
         }
         // The content function's return value is passed back unchanged.
         return result;
@@ -158,10 +164,11 @@
     /**
      * Shared constructor for variants 4 and 5: fifth is cast to RewardTemplate in case 4 and to
      * RoomServiceRecord in case 5, so the variant passed must match what fifth holds. Any other
-     * variant casts these slots to types they do not hold.
+     * variant, or a non-null fifth of the wrong type, is rejected here with an
+     * IllegalArgumentException rather than failing with a ClassCastException when the content runs.
      */
     public ScreenLambda32(State sixth, MutableState state, MutableState first, MutableState second, GameRewardsViewModel third, MutableState fourth, Object fifth, int variant) {
-        this.variant = variant;
+        this.variant = checkRewardVariant(variant, fifth);
         this.sixth = sixth;
         this.state = state;
         this.first = first;
@@ -202,7 +209,7 @@
     }
 
     /**
-     * Sets variant 10, which has no case of its own and is handled by the default branch.
+     * Sets variant 10, which has its own case in invoke running the shop content.
      */
     public ScreenLambda32(XoPageViewModel second, State sixth, RoomGame third, MutableState state, MutableState first, MutableState fourth, MutableState fifth) {
         this.variant = 10;
@@ -258,4 +265,26 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the variant for the shared rewards constructor after checking that it is 4 or 5 and
+     * that fifth holds the type that case casts it to. A null fifth is let through, as the casts in
+     * invoke accept it.
+     */
+    private static int checkRewardVariant(int variant, Object fifth) {
+        switch (variant) {
+            case 4:
+                if (fifth != null && !(fifth instanceof RewardTemplate)) {
+                    throw new IllegalArgumentException("Variant 4 needs a RewardTemplate in fifth but got " + fifth.getClass().getName());
+                }
+                return variant;
+            case 5:
+                if (fifth != null && !(fifth instanceof RoomServiceRecord)) {
+                    throw new IllegalArgumentException("Variant 5 needs a RoomServiceRecord in fifth but got " + fifth.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("The shared rewards constructor only builds variants 4 and 5, not " + variant);
+        }
+    }
 }
